A routine built from a ReadableMap only accepts its on/off values as booleans. If weekAlarmStatus, the period's weekStatus or today arrives as a number such as 1 or 0, the value is read with getBoolean and the routine cannot be built. Yet the model itself keeps week flags as integers, so 1 and 0 are a natural form to send. Please accept numbers for these three values, with zero meaning off and any other number meaning on. Booleans and null list entries must keep their present results, and the lists must still hold only 1 and 0.

The ReadableMap constructor turns values from the JavaScript side into the fields of Routine. Three of those values are on/off flags: the entries of weekAlarmStatus, the entries of weekStatus inside the period map, and today. All three are read with getBoolean, so a boolean is the only non-null form the constructor understands.

That is awkward because the class stores the week flags as integers. weekAlarmStatus is an ArrayList<Int>, and its comment says each entry is 1 for on and 0 for off when it comes from a ReadableMap. The same comment says the DataMap path keeps whatever integers were sent. A sender that uses the model's own representation therefore works on the DataMap path and fails on the ReadableMap path.

The cause is narrow. Each loop asks isNull first and then goes straight to getBoolean, without looking at the type of the entry. For a numeric entry, getBoolean is the wrong typed accessor, and I expect it to throw, probably a ClassCastException from the bridge's array. Nothing around these loops catches that, so one numeric flag prevents the whole Routine from being constructed.

Take weekAlarmStatus sent as [1, 0, 1]. Under the present lines the first entry is not null, so getBoolean is called on the number 1 and construction fails there. Under the new lines the entry's type is Number, its value is compared with 0.0, and the list becomes [1, 0, 1]. The existing example, [true, null, false], gives [1, 0, 0] before and after, because null still counts as off and booleans still go through getBoolean.

The bridge already offers what I need: getType on both ReadableArray and ReadableMap returns a ReadableType, so I can choose the accessor before reading. The alternative of calling getBoolean and catching the failure would tie the behaviour to whichever exception the bridge implementation throws, and it would also hide genuinely malformed input. Asking for the type is direct and needs only one more import from a package the file already uses.

The two loops for weekAlarmStatus and weekStatus contain the same three-way expression. Adding a numeric branch to each would make two longer copies that have to stay in step, so I move the conversion into a private readFlagList, which walks the array and adds 1 or 0 per entry. It relies on a private readFlag for a single entry. A second readFlag overload takes a map and a key, because today sits directly in the map and not in an array.

For numbers I have to decide what counts as on. I treat every value other than zero as on, which matches how JavaScript commonly treats ordinary numbers in a condition. I compare the double itself instead of converting it to an integer first, because truncation would turn 0.5 into 0 and silently switch a flag off. So [2, 0.5, 0, false] becomes [1, 1, 0, 0]. The output is still normalised, and a 2 never ends up in the list, so the promise in the weekAlarmStatus comment holds.

Types other than Number and Null deliberately fall through to getBoolean. A string in a week list therefore meets the same accessor as today and fails in the same way. I do not want to guess at the meaning of "false" or "0" as text, since that would widen the accepted input beyond what is needed. For today, a null value also keeps going to getBoolean, as it does now; only the numeric case is new, and a missing key still leaves the field at its default because of the hasKey check.

There is a small difference in how the alarm list is filled. The present loop adds entries to the list already held by this.weekAlarmStatus, whereas the new line assigns the list returned by readFlagList. The field starts as an empty arrayListOf() when the object is created, and this constructor is filling it for the first time, so the contents are the same. The assignment stays inside both the hasKey check and the null check, so a missing or null weekAlarmStatus still leaves the empty default in place.

For weekStatus I keep the assumption that a present key holds a non-null array, including the !! on getArray. Changing that would be a separate decision about malformed periods. Only the conversion after it changes, and weekStatus still stays null when the key is absent. The comment there speaks of booleans only, so it has to be corrected, and the field comment on weekAlarmStatus should state the numeric rule too.

The effect on the rest of the program should be small. The constructor signatures do not change, and the helpers are private, so nothing new is exposed. WatchData builds a Routine from a map and calls getDataMap on routines when it assembles its DataMap list, and neither call needs to change. Since the flag lists still contain only 1 and 0 on this path, whatever consumes them has no new value to handle.

Tests should pin the numeric forms first: a weekAlarmStatus of [1, 0, 1], a weekStatus of the same shape inside a period map, and today given as 1 and as 0, expecting true and false. A mixed list such as [true, 0, null, 2] should give [1, 0, 0, 1], which covers every accepted entry type at once. It is also worth keeping a boolean-only case and an empty list, the latter giving an empty result because the range 0..-1 has no elements. Finally, a string entry should still be rejected, so that the wider input does not quietly become wider than intended.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.google.android.gms.wearable.DataMap
 
 class Routine {
@@ -9,8 +10,9 @@
     var title: String = ""
     var routines: ArrayList<Todo> = arrayListOf()
     /**
-     * When filled from a ReadableMap, each entry is 1 for on and 0 for off. The DataMap path keeps
-     * whatever integers were sent.
+     * When filled from a ReadableMap, each entry is 1 for on and 0 for off. The entries there may
+     * be sent as booleans or as numbers, where any number other than zero means on. The DataMap
+     * path keeps whatever integers were sent.
      */
     var weekAlarmStatus: ArrayList<Int> = arrayListOf()
     /**
@@ -114,6 +116,42 @@
         }
     }
 
+    /**
+     * Reads one on/off entry of a list. Null is off, and a number is on unless it is zero. Any
+     * other type is left to getBoolean.
+     */
+    private fun readFlag(list: ReadableArray, index: Int): Boolean {
+        return when (list.getType(index)) {
+            ReadableType.Null -> false
+            // Compared as a double, so that a fraction such as 0.5 is not truncated to off.
+            ReadableType.Number -> list.getDouble(index) != 0.0
+            else -> list.getBoolean(index)
+        }
+    }
+
+    /**
+     * Reads an on/off value of a map. A number is on unless it is zero. Any other type, null
+     * included, is left to getBoolean.
+     */
+    private fun readFlag(map: ReadableMap, key: String): Boolean {
+        return when (map.getType(key)) {
+            ReadableType.Number -> map.getDouble(key) != 0.0
+            else -> map.getBoolean(key)
+        }
+    }
+
+    /**
+     * Converts a list of on/off entries to 1 and 0. For example, [true, null, false] yields
+     * [1, 0, 0], and [2, 0, 1] yields [1, 0, 1].
+     */
+    private fun readFlagList(list: ReadableArray): ArrayList<Int> {
+        val flags: ArrayList<Int> = arrayListOf()
+        for (i in 0..list.size() - 1) {
+            flags.add(if (readFlag(list, i)) 1 else 0)
+        }
+        return flags
+    }
+
     constructor(data: ReadableMap) {
         this.id = data.getString("id") ?: ""
         this.title = data.getString("title") ?: ""
@@ -133,19 +171,7 @@
         if (data.hasKey("weekAlarmStatus")) {
             val weekAlarmStatusList : ReadableArray? = data.getArray("weekAlarmStatus")
             if (null != weekAlarmStatusList) {
-                for (i in 0..weekAlarmStatusList.size() - 1) {
-                    // An entry becomes 1 only for true; false and null both become 0. For example,
-                    // [true, null, false] yields [1, 0, 0].
-                    val value: Int = if (weekAlarmStatusList.isNull(i)) {
-                        0
-                    } else if (weekAlarmStatusList.getBoolean(i)) {
-                        1
-                    } else {
-                        0
-                    }
-
-                    this.weekAlarmStatus.add(value)
-                }
+                this.weekAlarmStatus = readFlagList(weekAlarmStatusList)
             }
         }
         if (data.hasKey("startTime")) {
@@ -162,7 +188,7 @@
             this.startLocation = data.getString("startLocation") ?: ""
         }
         if (data.hasKey("today")) {
-            this.today = data.getBoolean("today")
+            this.today = readFlag(data, "today")
         }
 
         if (data.hasKey("period")) {
@@ -179,20 +205,10 @@
 
                 var weekStatus: ArrayList<Int>? = null
                 if (periodMap.hasKey("weekStatus")) {
-                    // A present weekStatus key is taken to hold a non-null array. Its booleans map
-                    // to 1 and 0 the same way as weekAlarmStatus.
+                    // A present weekStatus key is taken to hold a non-null array. Its booleans and
+                    // numbers map to 1 and 0 the same way as weekAlarmStatus.
                     val weekStatusList: ReadableArray = periodMap.getArray("weekStatus")!!
-                    weekStatus = arrayListOf()
-                    for (i in 0..weekStatusList.size() - 1) {
-                        val value: Int = if (weekStatusList.isNull(i)) {
-                            0
-                        } else if (weekStatusList.getBoolean(i)) {
-                            1
-                        } else {
-                            0
-                        }
-                        weekStatus!!.add(value)
-                    }
+                    weekStatus = readFlagList(weekStatusList)
                 }
 
                 var dates: ArrayList<Int>? = null
